Records that wait in an audit table's buffer are written only when the buffer fills or when someone calls saveBuffer. On a quiet system a buffer of, say, 3 can hold one or two records for hours, or for ever if the process ends first. That makes buffering risky wherever audit trails must show up promptly. Buffering needs an optional longest wait. Once the oldest record in a buffer has waited that long, the buffer is written even though it is not full. Without such a limit, behaviour stays exactly as it is today.

Today the Audit instance for a module and tier keeps two maps keyed by audit table name, bufferSizes and buffers. createAuditRecord walks bufferSizes. For the first table whose size is above 1 and of which the record has a row, it appends the record to that table's list and returns. It writes the list through save only when the list holds at least size records. Any other record goes straight to store. The only other way out of a buffer is saveBuffer, which drains every list. AuditService calls it on request, and the example test calls it at the end of a run.

Nothing in that scheme looks at time. With a buffer size of 3 and two records arriving, both sit in the list until a third record for that table turns up. The same happens if the size is later lowered to 1. createAuditRecord then skips that table entirely because of the size > 1 test, so the waiting records can never be written by record traffic and depend wholly on an explicit saveBuffer. For an audit trail, "written eventually, maybe" is the weak spot. Buffering trades latency for fewer writes, but the trade has no upper bound.

What I want is an opt-in longest wait per Audit instance. A caller sets it in milliseconds. While it is positive, a background check writes any buffer whose oldest waiting record has waited at least that long. A value of 0 or less switches the check off and restores today's behaviour. Because the default is 0 and nothing calls the new setter yet, every existing caller keeps exactly what it gets today.

To know how long a buffer has been waiting, I need the time its oldest record arrived. I keep a third map, oldestWaiting, from table name to a Long timestamp. createAuditRecord sets the entry when it is about to add to an empty list. That makes the timestamp belong to the oldest record rather than the newest, so a steady trickle cannot keep postponing the write. The entry is cleared once the list has been drained.

Clearing belongs with the draining, so save should know which table it is draining. I change the private save(List) into save(String table). It looks the list up in buffers, stores and removes records from the front as before, and removes the oldestWaiting entry only after the loop. If store throws partway, the loop is left by the exception. The failed record and those behind it stay in the list, as they do today, and the timestamp stays too, which is right because those records are still the old ones. saveBuffer then has to iterate buffers.keySet() instead of buffers.values(). The order and the effect of its writes are unchanged, and its exception still propagates to the caller.

For the background check I use java.util.Timer with a TimerTask. These are standard library classes, so only two imports are needed. The timer is created as a daemon so an Audit instance never keeps the JVM alive. The alternative the code itself suggests is checking ages inside createAuditRecord. That is simpler, but it fails exactly in the quiet case this is about, because with no new records nothing ever looks at the clock. A thread of my own would work too, but Timer already gives repeated scheduling and cancel.

The task checks every half of the longest wait, with at least 1 millisecond between runs. So a record is written no earlier than the limit and, timer jitter aside, no later than about one and a half times the limit. A finer interval would tighten that but wake the thread more often for little gain. The task calls a private synchronized saveExpired on the outer instance. Since createAuditRecord, setBufferSize, saveBuffer and the new setter are all synchronized on the same object, the timer can never drain a list while a record is being appended or a saveBuffer is running.

saveExpired returns at once if maxWait is no longer positive. This guards against a run of a just-cancelled timer that was already in progress. It then copies the key set of oldestWaiting into an ArrayList before looping, because save removes entries from that map and iterating it directly would throw ConcurrentModificationException. For each table where now minus the stored time is at least maxWait, it calls save. There is no caller to pass an AuditException to on the timer thread, and letting it escape would kill the Timer for good. So it is caught and logged at WARNING with the table name. The records stay buffered with their old timestamp, and the next run tries again.

The new public method, setMaxWait(long millis), stores the value, cancels any existing timer and, if the value is positive, starts a fresh one with the new period. Calling it again with a new value therefore reschedules cleanly, and calling it with 0 stops the thread. I keep one timer per Audit instance rather than a shared static one. Instances are per module and tier, the limit is an instance setting, and it is simplest for each instance to own its thread's lifetime.

An example of the difference: buffer size 3 on OperationAuditRecord, longest wait 60000, timer started at time 0, and two records arriving at 0 and 10000. Under the present lines both records stay in the list until a third arrives or saveBuffer runs, however long that takes. Under the new lines the check at 30000 finds 30000 - 0 below 60000 and does nothing. The check at about 60000 finds 60000 - 0 = 60000, which meets the limit, so both records are written and the timestamp entry disappears. A record arriving at 70000 starts a new timestamp of its own.

A second case is the lowered size. Records buffered under size 2, then setBufferSize to 1. Today they are stranded until saveBuffer, and in the example test saveBuffer comes before the size is lowered, not after. With a longest wait set, their timestamp is still in oldestWaiting, because setBufferSize never touches it, so the timer writes them once they are old enough. Setting a buffer size never writes anything itself, which keeps setBufferSize free of AuditException as AuditService expects.

Comments made false by this need mending. The class comment says records are stored at once or through a buffer, and the createAuditRecord comment says a buffer is written when it holds that many records. Both now mention the age-based write as well. The new fields and methods get short comments in the same style.

What does not change: which table a record is buffered under, the size > 1 condition, the immediate write when the buffer reaches its size, the exception wrapping in store, and saveBuffer's visible behaviour. isAuditDisabled and getInstance are untouched.

A test should set a small buffer size, say 3, and a short longest wait such as 200. It should add two records, check they are not yet in the persistence, wait past 300, and check that both are stored. It should also check that setMaxWait(0) after buffering leaves records waiting until saveBuffer. A further case can make store fail once and confirm the records are retried on a later run rather than lost.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <code>Audit</code> stores the audit records of one module and tier, at once
- * or through a buffer per audit table
+ * or through a buffer per audit table; buffers are written when full, on
+ * request, or once their oldest record has waited longer than the longest wait
  */
 public class Audit
 {
@@ -34,6 +37,15 @@
     private Map bufferSizes = new HashMap();
     private Map buffers = new HashMap();
 
+    /**
+     * Longest time in milliseconds a record may wait in a buffer (0 or less for
+     * no limit), the time the oldest waiting record of each audit table entered
+     * its buffer, and the timer that writes buffers waiting too long.
+     */
+    private long maxWait = 0;
+    private Map oldestWaiting = new HashMap();
+    private Timer flushTimer;
+
     private Audit(DataObject configuration)
     {
         this.configuration = configuration;
@@ -62,7 +74,8 @@
     /**
      * Stores the record at once, unless a buffer size of more than 1 is set for
      * an audit table that the record has a row of: then the record waits in that
-     * buffer, which is written when it holds that many records.
+     * buffer, which is written when it holds that many records or, when a
+     * longest wait is set, once its oldest record has waited that long.
      */
     public synchronized void createAuditRecord(DataObject record, Hashtable props) throws AuditException
     {
@@ -74,11 +87,15 @@
             if (size > 1 && record.getFirstRow(table) != null)
             {
                 List buffer = (List) buffers.get(table);
+                if (buffer.isEmpty())
+                {
+                    oldestWaiting.put(table, new Long(System.currentTimeMillis()));
+                }
                 buffer.add(record);
                 logger.log(Level.FINEST, "Audit record buffered for {0}", table);
                 if (buffer.size() >= size)
                 {
-                    save(buffer);
+                    save(table);
                 }
                 return;
             }
@@ -96,24 +113,84 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that a record may wait in a buffer
+     * before it is written even though its buffer is not full; 0 or less lets
+     * records wait until their buffer is full or saveBuffer is called.
+     */
+    public synchronized void setMaxWait(long millis)
+    {
+        maxWait = millis;
+        if (flushTimer != null)
+        {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        if (millis > 0)
+        {
+            long period = Math.max(1, millis / 2);
+            flushTimer = new Timer(true);
+            flushTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    saveExpired();
+                }
+            }, period, period);
+        }
+    }
+
+    /**
      * Writes every waiting record.
      */
     public synchronized void saveBuffer() throws AuditException
     {
-        Iterator waiting = buffers.values().iterator();
-        while (waiting.hasNext())
-        {
-            save((List) waiting.next());
-        }
-    }
-
-    private void save(List buffer) throws AuditException
-    {
+        Iterator tables = buffers.keySet().iterator();
+        while (tables.hasNext())
+        {
+            save((String) tables.next());
+        }
+    }
+
+    /**
+     * Writes the buffers whose oldest record has waited at least the longest
+     * wait; called by the flush timer, so failures are logged and retried on a
+     * later run.
+     */
+    private synchronized void saveExpired()
+    {
+        if (maxWait <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator tables = new ArrayList(oldestWaiting.keySet()).iterator();
+        while (tables.hasNext())
+        {
+            String table = (String) tables.next();
+            long since = ((Long) oldestWaiting.get(table)).longValue();
+            if (now - since >= maxWait)
+            {
+                try
+                {
+                    save(table);
+                }
+                catch (AuditException ae)
+                {
+                    logger.log(Level.WARNING, "Buffered audit records for " + table + " could not be written, retrying later", ae);
+                }
+            }
+        }
+    }
+
+    private void save(String table) throws AuditException
+    {
+        List buffer = (List) buffers.get(table);
         while (!buffer.isEmpty())
         {
             store((DataObject) buffer.get(0));
             buffer.remove(0);
         }
+        oldestWaiting.remove(table);
     }
 
     private void store(DataObject record) throws AuditException
